When the searchable list dialog comes back after recreation without the objects it was built with, it either fails with a bare exception or shows an empty list, and the log says nothing about why. Please make the dialog record a missing option or a missing adapter, with enough state to tell the cases apart. What the user sees and which exceptions are thrown should stay as they are.

The dialog depends on objects that arrive through its constructors, and there are two moments where it can find out that one is missing. In onCreate, a saved bundle is read for "option" and the result goes straight through `!!`, so a bundle without that key gives a NullPointerException that does not say what the bundle did contain. If there is no saved bundle and no option was passed in, onCreate says nothing at all, and the failure probably comes later, at the first read of the lateinit property. In onViewCreated, a null adapter only means that the `if (adapter != null)` block is skipped. The comment there already says this happens after recreation, yet nothing records it, so an empty list caused by a lost adapter looks the same as one with no data.

I want log entries at these points and no recovery. Replacing the missing option with a default one would hide the fault behind a dialog with the wrong settings, and dismissing the dialog when the adapter is gone would change what the user sees. So the `!!` stays and still throws the same exception, only after the entry has been written. A missing option is logged as an error because the dialog cannot work without it. A missing adapter is a warning, since the dialog still opens.

All three entries go through one small private function, which keeps the tag in one place and appends whether adapter, listener and filterListener are set. Callers normally construct the dialog with an adapter, a listener or callback, and an option, so three false values point to an instance made by the no-argument constructor. A null adapter beside a listener that is set would instead suggest that the public adapter field was cleared. I log only bundle key names and booleans, because titles, links and other option texts add little to the diagnosis and may be user data.

Take a saved bundle whose only key is "other". Today it gives the NullPointerException and nothing more. With the change, the log first gets "Saved state has no option, keys are [other] (adapter=false, listener=false, filterListener=false)", and then the same exception follows. Now take a recreated async dialog whose option was restored properly. Today the adapter block is skipped silently. With the change, the log gets "List has no adapter, restored=true, isAsync=true", followed by the same three values.

The isInitialized check sits after the restore block, so it can only fire when there is no saved state: a saved bundle either sets option or throws before that line. A test should pin down one entry for each of the three cases, that the exception for a bundle without an option is still a NullPointerException, and that a dialog built with an adapter and an option logs nothing. Such a test needs a working or faked Android Log.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,11 +93,31 @@
         }, 100)
     }
 
+    /**
+     * Logs a problem together with which constructor arguments this instance still has. All three
+     * are false for an instance made by the no-arg constructor, as after recreation.
+     */
+    private fun logDialogProblem(priority: Int, problem: String) {
+        Log.println(
+            priority, "FilterableDialog",
+            "$problem (adapter=${adapter != null}, listener=${listener != null}, " +
+                "filterListener=${filterListener != null})"
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            val restoredOption = it.getParcelable("option") as FilterableDialogOption?
+            if (restoredOption == null) {
+                logDialogProblem(Log.ERROR, "Saved state has no option, keys are ${it.keySet()}")
+            }
             // The !! throws if a saved bundle has no option in it.
-            option = (it.getParcelable("option") as FilterableDialogOption?)!!
+            option = restoredOption!!
+        }
+        // Only reached without an option when there was no saved state either.
+        if (!::option.isInitialized) {
+            logDialogProblem(Log.ERROR, "Created without an option and without saved state")
         }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FilterableDialogTheme)
@@ -215,6 +236,12 @@
 
         // Without an adapter, as after recreation, the list stays empty and the placeholder title
         // keeps whatever text the layout gives it.
+        if (adapter == null) {
+            logDialogProblem(
+                Log.WARN,
+                "List has no adapter, restored=${savedInstanceState != null}, isAsync=${option.isAsync}"
+            )
+        }
         if (adapter != null) {
             recyclerView.adapter = adapter
             recyclerView.onItemClickListener = FilterableItemClickListener(0, this)
